The route rules test promises more than it checks. Its comment says that on the way to a searched place the picked name is kept and the target stays pending until reached, but only the pending target during the flight is asserted. The limit for dropping the name is only tried to the north. Drawn routes never grow past one leg, so a wrong total or an undo that clears everything would pass. Cover these rules, and let the checks on drawing and on required fields stand apart. Every existing check must remain.

The comment above the flight assertion states three rules: the name is kept on the way, the target stays pending, and this ends once the target is reached. The assertion below it reads only `pendingFlyTarget`, for a camera settled at 31.0, 121.0 while `place` is still pending. If `decideOnCameraSettled` returned `keepPickedName` as false for that input, the test would pass although the picker would lose the searched name in the middle of the flight. If it never cleared the pending target, the test would pass as well.

I therefore keep the result of that call in `onTheWay` and assert both properties on it. A second call settles exactly at `place` with the same pending target. There I expect `keepPickedName` to be true and `pendingFlyTarget` to be null. I use the exact place rather than a point nearby, because the comment says "until reached" but gives no arrival tolerance, and the 50 m in the earlier comment belongs to keeping the name. An exact arrival counts as reached under any sensible tolerance. The null check needs the `assertNull` import.

The distance rule also has a gap. The present cases move the camera only in latitude: 31.2305 keeps the name and 31.2314 drops it. An implementation that ignored longitude would satisfy both. Settling at 31.2304, 121.4747 is 0.001° east of `place`, which at this latitude is about 95 m, because a degree of longitude shrinks with the cosine of the latitude. That is well beyond 50 m, so the name must be dropped. I stay away from a point close to 50 m, where the choice of earth radius could decide the result.

The drawing part has a similar weakness. The present test places points at latitudes 31.2300 and 31.2310, expects about 111 m, undoes once and expects a distance of 0 and a path of one point. With a single leg, taking back the last leg and taking back all legs give the same distance. A total that holds only the newest leg also looks right. With a third point at 31.2320 the total has to be about 222 m, so a view model that kept only the newest leg would report about 111 m and fail. The first undo then has to return to about 111 m, and the second has to reach 0 with one point left in `path`. An undo that reset the whole distance would fail at the first of these steps.

These steps deserve their own test, because they have nothing to do with which message `submit` gives. The validation test keeps its three messages in their order and stops after the one that asks for two waypoints. The new test sets `RouteSportType.RUNNING` before it adds points, as the present flow does, so the drawing runs under the same conditions. It needs no name, because it never submits. I also do not submit a complete route anywhere, since that would probably reach the real `HttpClient` behind `RouteRemote`.

Two tests now need a view model and the planner that cannot plan. Copying the anonymous `RoutePlanner` would duplicate its fixed failure, so I move it to a private property named `planner`, which lets the `addWaypoint` calls read as before. The view model comes from `newViewModel()`, which builds a fresh one on each call, so no waypoints carry over between the tests. The planner holds no state and is safe to share inside the class.

I considered a planner that succeeds, to check routed legs too. That would mix a different rule into this work, while the straight legs have lengths I can derive directly from the coordinates. The tolerance of 1 m stays for 111 m and also suits 222 m: two legs of roughly 111.2 m sum to about 222.4 m, and whole metres give 222 whether each leg or the total is rounded. What still has to be checked is that the production code really follows the rules the comment states, since the flight and arrival assertions pin them for the first time.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RouteRulesTest {
+    // A planner that can't plan: legs stay straight.
+    private val planner = object : RoutePlanner {
+        override val supported = true
+        override suspend fun plan(from: LatLng, to: LatLng, sport: String) = Result.failure<PlannedSegment>(IllegalStateException())
+    }
+
+    private fun newViewModel() = RouteComposeViewModel(RouteRepository(RouteRemote(HttpClient())))
+
     @Test
     fun pickerNamesThePlaceOnlyWhileTheMapStaysOnIt() {
         // The picked name wins, then the address, then the fallback.
@@ -34,18 +43,21 @@
         // Settling within 50 m keeps the name; dragged ~110 m away drops it.
         assertTrue(decideOnCameraSettled(LatLng(31.2305, 121.4737), null, place).keepPickedName)
         assertFalse(decideOnCameraSettled(LatLng(31.2314, 121.4737), null, place).keepPickedName)
+        // Eastward counts too: 0.001° of longitude is about 95 m at this latitude.
+        assertFalse(decideOnCameraSettled(LatLng(31.2304, 121.4747), null, place).keepPickedName)
         // On the way to a searched place the name is kept and the target stays pending until reached.
-        assertEquals(place, decideOnCameraSettled(LatLng(31.0, 121.0), place, place).pendingFlyTarget)
+        val onTheWay = decideOnCameraSettled(LatLng(31.0, 121.0), place, place)
+        assertTrue(onTheWay.keepPickedName)
+        assertEquals(place, onTheWay.pendingFlyTarget)
+        // Once reached, nothing is pending any more and the name still stands.
+        val arrived = decideOnCameraSettled(place, place, place)
+        assertTrue(arrived.keepPickedName)
+        assertNull(arrived.pendingFlyTarget)
     }
 
     @Test
     fun drawnRouteNeedsNameSportAndTwoPoints() {
-        val vm = RouteComposeViewModel(RouteRepository(RouteRemote(HttpClient())))
-        // A planner that can't plan: legs stay straight.
-        val planner = object : RoutePlanner {
-            override val supported = true
-            override suspend fun plan(from: LatLng, to: LatLng, sport: String) = Result.failure<PlannedSegment>(IllegalStateException())
-        }
+        val vm = newViewModel()
         vm.submit()
         assertEquals("请输入路线名称", vm.ui.value.error)
         vm.setName("江边夜跑线")
@@ -55,8 +67,20 @@
         vm.addWaypoint(LatLng(31.2300, 121.4700), planner)
         vm.submit()
         assertEquals("请在地图上至少添加两个途经点", vm.ui.value.error)
-        // A second point 0.001° north: a straight leg of about 111 m; undo takes it back.
+    }
+
+    @Test
+    fun drawnRouteAddsUpItsLegsAndUndoesThemOneByOne() {
+        val vm = newViewModel()
+        vm.setSport(RouteSportType.RUNNING)
+        vm.addWaypoint(LatLng(31.2300, 121.4700), planner)
+        // Each further point 0.001° north adds a straight leg of about 111 m.
         vm.addWaypoint(LatLng(31.2310, 121.4700), planner)
+        assertEquals(111.0, vm.ui.value.distanceM.toDouble(), 1.0)
+        vm.addWaypoint(LatLng(31.2320, 121.4700), planner)
+        assertEquals(222.0, vm.ui.value.distanceM.toDouble(), 1.0)
+        // Undo takes back the last leg only, then the one before it.
+        vm.removeLastWaypoint()
         assertEquals(111.0, vm.ui.value.distanceM.toDouble(), 1.0)
         vm.removeLastWaypoint()
         assertEquals(0, vm.ui.value.distanceM)
